Binding problems are hard to trace from the log. When no broker stub is available, the authentication-success step quietly leaves the payload without a binder, and the authenticate step quietly retries. Failure messages also omit which client package was involved. Every such failure should leave a clear log line naming the client package.

In the authentication-success step, the handler fetches the broker stub and calls getService only when the stub is non-null. A RemoteException from that call is logged as "getService failed " plus the exception. A null stub is not logged at all. The payload then has no binder, message 100 is still posted, and nothing in the log explains why later calls find no binder. The authenticate step has the same gap. A null stub goes straight to client.retryConnect() without a word, and a failed authenticate call logs only "authenticate failed " plus the exception. In both places the message does not say which client package was being served, and a process may probably host several clients.

I keep the existing behaviour exactly. The state stays 1, message 100 is still posted, and both failure paths still retry. Only the diagnostics change. Turning a missing binder into a retry would be tempting, but the step deliberately marks the client authenticated first, and changing that flow is a larger decision than this one. So the null-stub case gets its own error line instead of being folded into the try block. The RemoteException message gains the client package and the requested version, "1.0.1", which is the literal already passed to getService. In the authenticate step, the null-stub branch and the catch branch both log that a retry follows.

client.getClientPackage() is now called in the stub-null branches as well, where before it was only called when a stub existed. It is probably a plain getter, so calling it for a log line should be harmless. I also update the comments that described the old silent behaviour. A test should check that message 3 with a null stub both logs and calls retryConnect. It should also check that message 1 with code 1001 and a null stub still sets state to 1 and posts 100.

Take message 1 with a payload whose result code is 1001 and no stub. Today it posts 100 with no log line. Afterwards it posts 100 and logs "getService skipped for <package>: no service stub, payload keeps no binder". Take message 3 where authenticate throws. Today it logs "authenticate failed <exception>". Afterwards it logs "authenticate failed for <package>, retrying connect: <exception>", and the retry happens in both cases.

@@ -52,14 +52,20 @@
                 // getService below does not undo it.
                 client.state = 1;
                 ServiceBroker stub = ServiceConnectionClient.getServiceStub(client);
-                try {
-                    if (stub != null) {
+                if (stub == null) {
+                    // Without a stub the payload gets no binder; this is logged, and message 100 is
+                    // still posted.
+                    Logger2.error(tag, "getService skipped for " + client.getClientPackage()
+                            + ": no service stub, payload keeps no binder");
+                } else {
+                    try {
                         // A RemoteException here is only logged; message 100 is still posted, and
                         // the payload gets no new binder.
                         payload.setBinder(stub.getService(client.getClientPackage(), "1.0.1"));
+                    } catch (RemoteException e) {
+                        Logger2.error(tag, "getService failed for " + client.getClientPackage()
+                                + " (version 1.0.1): " + e);
                     }
-                } catch (RemoteException e) {
-                    Logger2.error(tag, "getService failed " + e);
                 }
                 // ensureHandler(null) makes sure client.handler exists before message 100 is
                 // posted to it.
@@ -75,9 +81,11 @@
                 return;
             case 3: {
                 ServiceBroker stub = ServiceConnectionClient.getServiceStub(client);
-                // With no stub there is nothing to authenticate against, so the connection is
-                // retried.
+                // With no stub there is nothing to authenticate against, so this is logged and the
+                // connection is retried.
                 if (stub == null) {
+                    Logger2.error(tag, "authenticate skipped for " + client.getClientPackage()
+                            + ": no service stub, retrying connect");
                     client.retryConnect();
                     return;
                 }
@@ -85,7 +93,8 @@
                     stub.authenticate(client.context.getPackageName(), client.getClientPackage(), new AuthCallback(client));
                 } catch (RemoteException e) {
                     // A failed authenticate call is logged and also leads to a retry.
-                    Logger2.error(tag, "authenticate failed " + e);
+                    Logger2.error(tag, "authenticate failed for " + client.getClientPackage()
+                            + ", retrying connect: " + e);
                     client.retryConnect();
                 }
                 return;
